The queue can say whether an action would be held back, but it cannot hold anything back itself. A caller has to ask existedRunningSynAction and then call putRunning as two separate steps. Between them, another thread can pass the same check, so two conflicting data actions can both end up running. Nothing lets a caller wait until the conflicting actions finish either, so callers must poll. I want an atomic check-and-register, and a way to wait up to a time limit until an action may run. Waiters must wake when actions finish or when the queue is cleared.

Today the class is only an advisor. existedRunningSynAction looks at runningActions under the instance monitor and answers yes or no. putRunning then takes the monitor again to add the name. Each call is synchronized on its own, but the pair is not. Two threads can each see no conflict and each register. The file's own rule is that a data action must not run next to any other running action from either set. That rule is only kept if callers add an outer lock of their own. The header comment says nothing of such a lock.

A concrete interleaving shows it. runningActions is empty. Thread A asks existedRunningSynAction("BindDataAction") and gets false. Before A calls putRunning, thread B asks existedRunningSynAction("FilterAction") and also gets false. Both register, and the list ends as [BindDataAction, FilterAction]. Two data actions now run together, which is exactly what the queue exists to prevent.

The second gap is waiting. When the answer is true, the caller has nothing to wait on, because removeRunning never signals anyone. The caller has to sleep and ask again. That is wasteful, it adds delay, and every poll goes through the Logger.logT line at the top of existedRunningSynAction.

I want two new public operations. The first is a non-blocking one that checks and registers under one hold of the monitor. It returns true and adds the name when nothing conflicts, and returns false and changes nothing when something does. The second takes a timeout in milliseconds. It waits on the instance until the name no longer conflicts and then registers it in the same synchronized block. It returns true once registered, and false if the time runs out or the queue is cleared while it waits. putRunning, removeRunning and existedRunningSynAction keep their signatures and their results, so existing callers are unaffected.

To share one rule between the old check and the new operations, I am pulling the conflict decision into a private predicate. It takes the current action's type, its name and one running name. A data action conflicts with any running name that is not its own and whose type is not -1. A fetch action conflicts only with running data actions. A name in neither set never conflicts. A private hasConflict method loops over runningActions with this predicate. existedRunningSynAction becomes the log line followed by hasConflict. The waiting operation can then re-check after each wakeup without writing a log entry every time.

This also lets me drop the odd reuse of the local type inside the data loop. The present comment explains that after the loop type can only be SYN_DATA or -1, so the fetch branch is never entered by accident. That holds, but only by a subtle argument. With the predicate, the current type is computed once and never overwritten, so nobody has to reason about it.

I checked that the refactored check matches the old one case by case. For a data action, the old loop skips entries equal to actionName and returns true at the first entry whose actionType is not -1. After the loop it falls through to false. The new predicate gives the same answer for every entry, so the first true comes at the same element. With running [SortAction, GetTableDataAction] and current FilterAction, both versions return true at SortAction. For a fetch action, both versions return true only when some entry is a data action. With running [GetTableDataAction], GetChartDataAction gets false; with running [BindDataAction], it gets true. Names in neither set get false in both versions.

For the wait, I use the instance's own monitor with wait and notifyAll rather than a separate lock object or a java.util.concurrent lock. Every public method except clear already synchronizes on this, so the condition and the data share one lock with no new import. notifyAll rather than notify is required because waiters want different things. A fetch waiter only cares about data actions leaving, while a data waiter cares about every entry from either set other than its own name. Waking just one thread could wake the wrong one and leave a runnable waiter asleep.

removeRunning calls notifyAll only when remove actually found the name. A false return means the list did not change and no waiter could have been unblocked. putRunning does not notify, since adding a running action can never free a waiter. The waiting loop computes a deadline once and waits for the remaining time on each pass, so spurious or irrelevant wakeups do not stretch the timeout. A timeout of zero or less means a single check with no wait. I guard the deadline against overflow so that a very large timeout such as Long.MAX_VALUE means "effectively forever" and does not wrap into the past.

clear needs attention because it sets runningActions to null and is the one unsynchronized public method. A thread waiting in the new operation when clear runs would otherwise sleep until its timeout. On waking it would also dereference the null list. I am making clear synchronized so it can call notifyAll after nulling the list. The waiting loop checks for null before each conflict test and returns false once the queue is gone. A call made after clear also returns false rather than throwing. Every other method still throws NullPointerException after clear, as its comment says, and a second clear still fails the same way. The header comment's claim that clear is unsynchronized has to be rewritten to match.

Some edge cases follow from the existing rule rather than from the new code. Two copies of the same data action never conflict, so both can register through the new operations and the list holds the name twice. That is why removeRunning removes only the first match, and each registration still needs its own removeRunning. Names in neither set never wait. The scheme is not fair. A data action waiting behind a steady stream of fetch actions can keep seeing one of them in the list and may time out. I am accepting that rather than building an ordered ticket system, because ordering would change who blocks whom. The current rules are the contract other code relies on.

Taking the monitor in a waiting method is safe for other callers. wait releases it, so putRunning, removeRunning and existedRunningSynAction on other threads keep working while someone waits. The InterruptedException from wait is declared and not swallowed. The caller decides what an interrupt means, and an interrupted waiter has not registered anything.

Under the new operations, the first example goes differently. Thread A registers BindDataAction atomically. Thread B's atomic attempt for FilterAction then sees [BindDataAction], finds a conflict and returns false, leaving the list unchanged. In the second example, with running [BindDataAction], a GetChartDataAction using the timed operation blocks. When removeRunning("BindDataAction") succeeds, it wakes, finds the list empty and registers, leaving [GetChartDataAction].

Tests should cover several cases. First, the refactored existedRunningSynAction gives the same answers as before for the examples in the comments and for same-name data actions. Second, the atomic operation refuses a second conflicting data action while a first is registered. Third, a fetch waiter is released by removeRunning of a data action but not by removal of another fetch action. Fourth, the timed operation returns false after roughly its timeout when nothing is removed, and returns immediately with a non-positive timeout. Fifth, a waiter returns false promptly when clear runs, rather than hanging or throwing.

@@ -2,9 +2,12 @@
  * Tracks the names of running actions and decides whether a new action must be held back behind
  * them. Action names are sorted into two static sets, data actions and fetch actions. Callers
  * register a name with putRunning, ask existedRunningSynAction before running, and remove the name
- * with removeRunning when done. A data action conflicts with any other running action from either
- * set, a fetch action conflicts only with running data actions, and a name in neither set never
- * conflicts. Every list access except clear is synchronized on the instance.
+ * with removeRunning when done. Because asking and registering are separate calls there, another
+ * thread can register in between; tryPutRunning checks and registers in one step, and
+ * putRunningWhenFree waits up to a timeout until the name no longer conflicts and then registers
+ * it. A data action conflicts with any other running action from either set, a fetch action
+ * conflicts only with running data actions, and a name in neither set never conflicts. Every list
+ * access, clear included, is synchronized on the instance, which is also the monitor waiters use.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -38,7 +41,8 @@
   public final static int SYN_FETCH_DATA = 2;
   /**
    * Keeps insertion order and allows duplicates, so the same action name can be registered more
-   * than once.
+   * than once. Threads in putRunningWhenFree wait on this instance and are woken whenever an entry
+   * leaves the list or the queue is cleared.
    */
   private List runningActions = new LinkedList();
 
@@ -51,7 +55,12 @@
    * returns false if the name was not registered.
    */
   public synchronized boolean removeRunning(String actionName) {
-    return runningActions.remove(actionName);
+    boolean removed = runningActions.remove(actionName);
+    if (removed) {
+      // A finished action may unblock actions waiting in putRunningWhenFree.
+      notifyAll();
+    }
+    return removed;
   }
 
   private int actionType(String actionName) {
@@ -63,54 +72,88 @@
       return SYN_FETCH_DATA;
     }
 
-    // Names in neither set get -1, which existedRunningSynAction treats as never blocking and
-    // never blocked.
+    // Names in neither set get -1, which conflicts treats as never blocking and never blocked.
     return -1;
   }
 
   public synchronized boolean existedRunningSynAction(String actionName) {
+    Logger.logT("Running Queue : " + runningActions + ", current action : " + actionName);
+    return hasConflict(actionName);
+  }
+
+  /**
+   * Registers the action only if nothing running conflicts with it, checking and registering under
+   * one hold of the monitor. Returns false and leaves the list unchanged on a conflict.
+   */
+  public synchronized boolean tryPutRunning(String actionName) {
+    if (hasConflict(actionName)) {
+      return false;
+    }
+    runningActions.add(actionName);
+    return true;
+  }
+
+  /**
+   * Waits until nothing running conflicts with the action and then registers it, returning true.
+   * Returns false without registering if timeoutMillis passes first (a value of zero or less means
+   * a single check) or if the queue is cleared before or while waiting.
+   */
+  public synchronized boolean putRunningWhenFree(String actionName, long timeoutMillis)
+      throws InterruptedException {
+    long now = System.currentTimeMillis();
+    long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    boolean logged = false;
+    while (runningActions != null && hasConflict(actionName)) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      if (!logged) {
+        Logger.logT("Running Queue : " + runningActions + ", waiting action : " + actionName);
+        logged = true;
+      }
+      wait(remaining);
+    }
+    if (runningActions == null) {
+      return false;
+    }
+    runningActions.add(actionName);
+    return true;
+  }
+
+  private boolean hasConflict(String actionName) {
     int type = actionType(actionName);
-    String a;
-    Logger.logT("Running Queue : " + runningActions + ", current action : " + actionName);
+    for (Iterator itr = runningActions.iterator(); itr.hasNext();) {
+      if (conflicts(type, actionName, (String) itr.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean conflicts(int type, String actionName, String running) {
     if (type == SYN_DATA) {
-      for (Iterator itr = runningActions.iterator(); itr.hasNext();) {
-        a = (String) itr.next();
-        // Entries with the same name as the current action are skipped, so a running copy of the
-        // same action does not block it.
-        if (actionName.equals(a)) {
-          continue;
-        }
-
-        // The loop reuses type, so if it ends without returning, type holds SYN_DATA or -1 and
-        // never SYN_FETCH_DATA, and the fetch check below is not entered. For example, with
-        // running [SortAction, GetTableDataAction], a current FilterAction returns true at
-        // SortAction.
-        type = actionType(a);
-
-        if (type != -1) {
-          return true;
-        }
-      }
-    }
-    
+      // Entries with the same name as the current action are skipped, so a running copy of the
+      // same action does not block it. For example, with running [SortAction,
+      // GetTableDataAction], a current FilterAction conflicts at SortAction.
+      return !actionName.equals(running) && actionType(running) != -1;
+    }
+
     // A fetch waits only for data actions. With running [GetTableDataAction], a current
-    // GetChartDataAction gets false; with running [BindDataAction], it gets true.
+    // GetChartDataAction finds no conflict; with running [BindDataAction], it does.
     if (type == SYN_FETCH_DATA) {
-        for (Iterator itr = runningActions.iterator(); itr.hasNext();) {
-        	a = (String) itr.next();
-        	if (actionType(a) == SYN_DATA)
-        		return true;
-        }
+      return actionType(running) == SYN_DATA;
     }
 
     return false;
   }
 
-  public void clear() {
+  public synchronized void clear() {
     runningActions.clear();
-    // The list is set to null, so any later call on this queue throws NullPointerException; clear
-    // must be the last call.
+    // The list is set to null, so any later call on this queue other than putRunningWhenFree
+    // throws NullPointerException; clear must be the last call. Waiters are woken and give up.
     runningActions = null;
+    notifyAll();
   }
 
   static {
